The connect-account web screen loses the user's place too easily. Pressing the system Back key closes the whole screen even when several pages have been visited, and when the activity is recreated, for example on rotation, it starts again from the first address. For a sign-in that spans several pages this means repeating everything.

Back should return to the previous page and close the screen only when there is none. A recreated screen should reopen where the user was. Once the page reports completion, Back must not lead into the finished pages, even during the reload. The back icon keeps closing the screen.

The screen hosts a flow that runs over several web pages, but the activity treats it as a single page. onCreate receives savedInstanceState and then calls webViewBrowser.loadUrl(url) regardless, so every creation begins at the address from the intent. Nothing connects the system Back key to the history that the WebView keeps, so Back gets the activity's default treatment and finishes the screen. The WebView already knows where the user has been; the activity never asks it.

Take a user who opens the starting address, moves on to a login page and then to a consent page. The WebView's history has three entries and the current index is 2. Today Back closes the screen and all three are gone. With the change, canGoBack() is true, so goBack() moves to index 1, the login page. A second press goes to index 0, and a third finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

Now take the same user on the consent page when the activity is recreated. At present savedInstanceState is non-null but ignored, and loadUrl(url) puts the user back on the starting address with a one-entry history. With the change, onSaveInstanceState stores the WebView's state in a nested Bundle, and restorePages hands it to restoreState, so the screen comes back at index 2 with the two earlier pages still behind it. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background benefits either way.

I considered saving only the current address and loading that on recreation. It is smaller, but it would throw away the history, so Back would close the screen straight after a rotation and the two halves of the behaviour would contradict each other. saveState and restoreState exist for exactly this pair of needs. They restore the list of pages and the position, not the live page: the current page is loaded again, so half-typed text or script state may be lost. That is still much better than returning to the start.

Completion needs its own treatment. When the page calls the bridge on completion, the posted runnable loads the starting address again in the same WebView, which leaves the finished login and consent pages behind it in the history. That is harmless while Back ignores history, but once Back walks through it, one press after completion would drop the user into a flow that is already over. So making Back useful obliges me to forget those pages at that point.

Calling clearHistory() right next to loadUrl(url) would not do it. The load is asynchronous, and clearHistory() keeps the current entry, which at that moment is still the completion page. The clearing has to wait until the starting address has become the current entry. I therefore set startOverPending in the runnable just before the load and clear the history in doUpdateVisitedHistory, which the WebView calls when a visit is recorded. I prefer that to onPageFinished, because the completion page may itself still be loading when it calls the bridge, and the end of that interrupted load could probably trigger the clearing too early.

Between the completion call and that callback there is a short window in which the history still holds the old flow. Back during it must not call goBack(), since that would abandon the reload, land on a finished page and then clear the history around the wrong entry. onBackPressed therefore checks startOverPending first and closes the screen while it is true. The same window matters for saving: onSaveInstanceState stores nothing then, restorePages returns false on the next creation, and the starting address is loaded, which is where the user was heading anyway.

The flag is written in the posted runnable and in a WebViewClient callback, and read in activity callbacks. All of these run on the main thread, so it needs no synchronisation. The bridge method itself arrives on another thread, which is why I set the flag inside the runnable and not before the post call.

The back icon stays a plain close button. Some sign-in pages forward the visitor by script, and going back to such a page may simply send the user on again; the icon then remains a sure way out. For the key itself I override onBackPressed instead of registering a callback with the androidx dispatcher. The override works with any version of the library, while the dispatcher depends on which version the project builds against. If the app later opts in to predictive back, this is the method that would have to move.

For callers nothing changes on a first open. The settings screen starts this activity with a plain Intent, and a test opens it from the connect entry; in both cases savedInstanceState is null, restorePages returns false and loadUrl(url) runs as it does now, inside the same try block. A saved state without a stored page list, or one that restoreState rejects by returning null, ends in the same load, so the screen never comes up blank merely because restoring was impossible.

Tests should pin down four things: that Back with earlier pages stays on the screen and moves one page, and that Back on the first page finishes it; that recreating the activity restores the current page and its history, while a missing page list loads the starting address; that after completion and the recorded visit, canGoBack() is false; and that Back and state saving during the pending reload behave as described. The timing of doUpdateVisitedHistory against a real page load is worth confirming on a device, since a simulated WebView probably does not reproduce it faithfully.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled and a custom user agent. The page's
  * address arrives as the "url" intent extra. A JsInterface bridge named "app" is exposed to the
- * page, which can call it to reload the starting address or to display a toast. The back icon
- * closes the screen, and resume and pause are reported to the analytics agent.
+ * page, which can call it to reload the starting address or to display a toast. The system Back
+ * key steps back through the visited pages and closes the screen when there is none left; the back
+ * icon always closes the screen. The visited pages survive a recreation of the activity and are
+ * forgotten once the page reports completion. Resume and pause are reported to the analytics
+ * agent.
  */
 package com.melnevel.globalapp.activity.h5;
 
@@ -22,7 +25,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BindStravaActivity extends AppCompatActivity {
+    private static final String STATE_PAGES = "pages";
+
     WebView webViewBrowser;
+    // True from the completion call of the page until the starting address is the current page
+    // again. Only touched on the main thread.
+    private boolean startOverPending;
     private ImageView ivBack;
     private String url;
 
@@ -50,13 +58,26 @@
         webViewBrowser.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the starting
+                // address has become that entry.
+                if (startOverPending) {
+                    startOverPending = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
 
             }
         });
         try {
-            webViewBrowser.loadUrl(url);
+            if (!restorePages(savedInstanceState)) {
+                webViewBrowser.loadUrl(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +104,40 @@
         MobclickAgent.onPause(this);
     }
 
+    // While the starting address is loading again, the history still holds the finished pages, so
+    // Back closes the screen instead of returning to them.
+    @Override
+    public void onBackPressed() {
+        if (!startOverPending && webViewBrowser.canGoBack()) {
+            webViewBrowser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Finished pages are not kept; the recreated screen then loads the starting address.
+        if (startOverPending) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webViewBrowser.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Brings back the visited pages and the position among them. Returns false when there is
+    // nothing to restore, in which case the caller has to load the starting address.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webViewBrowser.restoreState(pages) != null;
+    }
+
     public class JsInterface {
         @JavascriptInterface
         public void onBindStravaUserComplete() {
@@ -91,6 +146,9 @@
             webViewBrowser.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The pages visited so far belong to a finished flow; forget them once the
+                    // starting address is back.
+                    startOverPending = true;
                     webViewBrowser.loadUrl(url);
                 }
             });
